The menu screen does not cope well with having its view rebuilt, for example when the merchant comes back from the orders list. Every rebuild registers another full set of observers beside the old ones. The admin label, progress indicator and take-action banner also fall back to their layout defaults until new values arrive. Each view of the menu should have exactly one set of observers, which ends with that view. A rebuilt view should immediately show the access level, loading state and order count last received. One merchant's values must not carry over after the menu logs that merchant out.

The menu fragment outlives its view. When the Navigation component opens another destination on top of it, the fragment stays on the back stack and only its view is destroyed. Coming back runs onCreateView again on the same instance. The code in bind does not take this into account: it passes this, the fragment itself, as the lifecycle owner for every observer, and binding.lifecycleOwner is set to this as well.

LiveData removes an observer automatically only when its owner reaches the DESTROYED state. A fragment on the back stack only drops to CREATED, so its observers stay registered. The header comment says that bind registers every observer once the binding exists, which means once per inflated view. The Observer lambdas read fields of the fragment, so each registration creates a new object, and LiveData does not recognise the second set as a repeat of the first.

The menuItems observer shows the effect most clearly, because it passes on the whole received value with no check for earlier handling. Suppose the merchant opens the menu, visits another screen and returns, and does this twice. The fragment has then built three views, and three menuItems observers are active. A single emission calls adapter.updateNavigation three times with the same value. The other observers hide the duplication, because getContentIfNotHandled returns content to the first caller only, but they pile up in the same way.

That one-time behaviour causes the second half of the problem. It suits a navigation command, an alert or a logout, which should happen once. It does not suit isAdmin, showLoading and needAction, which describe how the screen looks. Once their content has been taken, a rebuilt view receives the same wrapper, gets null from it and skips the body. The text and visibility set on the old view are gone with that view.

Take a merchant who is an admin with three orders waiting. On the first view, the isAdmin event carries true and textMerchantAccess shows menu_merchant_admin. The needAction event has needActionOrders equal to 3, so llTakeAction becomes visible and textOrderNum shows 3. After a trip to the orders list, both events are already handled, and the new view keeps whatever the layout declares. The view model rebuilds the menu on each resume and probably sends fresh events then, but until they arrive the screen shows the wrong state.

For the observers, I pass viewLifecycleOwner instead of this, in bind and for the binding itself. The fragment library creates that owner before it calls onCreateView, so it is available at this point. It is destroyed together with the view, so LiveData drops the whole set at the right moment. In the example with three views, one emission then leads to one updateNavigation call.

I also consider registering the observers once in onCreate and keeping the fragment as owner. That would remove the duplicates, but it depends on mainViewModel and the injected fields being ready that early, which would have to be checked in the base class. It would also leave the binding observing on behalf of a fragment that outlives it. Scoping everything to the view is safer and keeps the present order of setup.

For the display values, the fragment remembers the last content it took: lastIsAdmin, lastLoading and lastActionOrders. Each of the three observers stores its value and calls a small render function, and bind calls the same three functions for a new view. The admin example then gives true and 3 from the remembered fields, so the label and the banner are correct before any observer fires. Reading a handled event's content again would be an alternative, but this screen relies only on getContentIfNotHandled, and I do not want to depend on anything more from that wrapper.

All three fields are nullable, and null means that nothing has been received. In that case the render functions return early, so the very first view still shows the layout's own defaults, just as it does today. A plain false or 0 would be wrong here, because it would hide the progress bar or choose the ordinary merchant label before the view model has said anything.

The render functions run while onCreateView is still executing, and requireView throws at that stage because the fragment does not have its view yet. I therefore look up progressBar and llTakeAction through binding.root, which is the same view hierarchy. The outcomes stay as they are: true gives VISIBLE and false gives GONE for the progress bar, while a count above zero shows the banner and any other count hides it. The nested check of !loading in the else branch is redundant, so a single if expression replaces the pair.

A value that changes while the view is away also needs to come out right. Suppose loading is true when the merchant leaves, and the view model posts false before the return. The new view first shows the remembered true. When it starts, LiveData delivers the unhandled false, which is stored and rendered. The newest value wins, and the progress bar does not get stuck on an old state.

Remembering values brings one new risk, namely that a later merchant might see the previous merchant's access level or order count. The userLoggedOut observer therefore clears all three fields before it calls mainViewModel.logoutMerchant. It clears them only when the content is true, since false does nothing today and should go on doing nothing. A logout started from another screen does not pass through this observer, so it is worth checking that such a path ends in a fresh menu fragment, as it probably does.

The adapter is injected into the fragment, so it too lives longer than any single view. A list normally registers itself with its adapter, so an old list would probably stay reachable through it after its view is gone. Setting binding.listMenu.adapter to null in onDestroyView ends that link, and the next view attaches the adapter again. The header comment also has to change, because it names the fragment as lifecycle owner.

A test should take one fragment instance through several view creations and count how often updateNavigation runs for a single emission; the answer must be one. It should deliver isAdmin as true and a count of 3, rebuild the view without new events, and expect the admin label and a visible banner showing 3. Further cases should cover a first view with no events, which keeps the layout defaults, a loading change that arrives while the view is gone, and a rebuild after a logout, which must show none of the earlier values.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant's main menu screen by inflating a data-bound layout and turning the menu view
  * model's wrapped values into list updates, labels, alerts, logout and navigation. The injected
- * adapter sends its callbacks to the menu view model, and bind registers every observer with this
- * fragment as lifecycle owner once the binding exists. The shared main view model supplies logout
+ * adapter sends its callbacks to the menu view model, and bind registers every observer with the
+ * view's lifecycle owner once the binding exists, so the observers end together with the view. The
+ * access level, loading state and order count are remembered here, because their events can be
+ * read only once, and are shown again whenever the view is rebuilt. The shared main view model
+ * supplies logout
  * and OTP input. Each time the screen resumes, the menu view model rebuilds the menu. Commands
  * from the view model and from the take-action button both go through navigate, which acts only
  * while the menu is the current destination.
@@ -36,11 +39,21 @@
 
     lateinit var binding: FragmentMenuBinding
 
+    // The last values taken from the one-time events that describe how the screen looks. The
+    // fragment outlives its view, so a rebuilt view is filled from these. Null means that no value
+    // has arrived yet, and the layout's own defaults apply.
+    private var lastIsAdmin: Boolean? = null
+
+    private var lastLoading: Boolean? = null
+
+    private var lastActionOrders: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false)
-        binding.lifecycleOwner = this
+        // The binding belongs to this view and must not stay active for as long as the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.mainViewModel = mainViewModel
         binding.menuViewModel = menuViewModel
 
@@ -59,37 +72,42 @@
 
     private fun bind() {
         // Each emission passes the whole received value to updateNavigation.
-        menuViewModel.menuItems.observe(this, Observer {
+        menuViewModel.menuItems.observe(viewLifecycleOwner, Observer {
             adapter.updateNavigation(it)
         })
 
         // When getContentIfNotHandled gives null, the body is skipped. Only a true value logs the
         // merchant out; false does nothing.
-        menuViewModel.userLoggedOut.observe(this, Observer {
+        menuViewModel.userLoggedOut.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { loggedOut ->
                 if(loggedOut){
+                    // A later merchant must not start with the values of this one.
+                    lastIsAdmin = null
+                    lastLoading = null
+                    lastActionOrders = null
+
                     mainViewModel.logoutMerchant()
                 }
             }
         })
 
-        menuViewModel.navigationCommand.observe(this, Observer {
+        menuViewModel.navigationCommand.observe(viewLifecycleOwner, Observer {
             // A null content returns from the lambda without navigating.
             val command = it.getContentIfNotHandled() ?: return@Observer
 
             navigate(command)
         })
 
-        menuViewModel.isAdmin.observe(this, Observer {
+        menuViewModel.isAdmin.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { isAdmin ->
-                binding.textMerchantAccess.text =
-                    if (isAdmin) getString(R.string.menu_merchant_admin) else getString(R.string.menu_merchant)
+                lastIsAdmin = isAdmin
+                renderMerchantAccess()
             }
         })
 
         // OTP input entered through the main view model is forwarded to the menu view model, which
         // links the two view models.
-        mainViewModel.otpInput.observe(this, Observer {
+        mainViewModel.otpInput.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { input ->
                 menuViewModel.otpSet(input)
             }
@@ -97,45 +115,37 @@
 
         // This carries a string resource id resolved with getString, while errorMessage below
         // carries ready text; both end in the same alert.
-        menuViewModel.error.observe(this, Observer {
+        menuViewModel.error.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { errorId ->
                 showAlert(getString(errorId))
             }
         })
 
-        menuViewModel.errorMessage.observe(this, Observer {
+        menuViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { errorMessage ->
                 showAlert(errorMessage)
             }
         })
 
-        menuViewModel.showLoading.observe(this, Observer {
+        menuViewModel.showLoading.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { loading ->
-                if(loading) {
-                    // True shows the progress bar. False sets it to GONE, so it also takes no
-                    // layout space.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                } else {
-                    if (!loading) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                }
-
-            }
-        })
-
-        menuViewModel.needAction.observe(this, Observer {
+                lastLoading = loading
+                renderLoading()
+            }
+        })
+
+        menuViewModel.needAction.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { needAction ->
-                if(needAction.needActionOrders > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.llTakeAction).visibility = View.VISIBLE
-                    binding.textOrderNum.text = needAction.needActionOrders.toString()
-                    binding.textOrder.text = binding.root.resources.getQuantityString(
-                        R.plurals.order, needAction.needActionOrders)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llTakeAction).visibility = View.GONE
-                }
-            }
-        })
+                lastActionOrders = needAction.needActionOrders
+                renderTakeAction()
+            }
+        })
+
+        // Events handled for an earlier view are not delivered again, so a rebuilt view is filled
+        // from the remembered values.
+        renderMerchantAccess()
+        renderLoading()
+        renderTakeAction()
 
         // Using navigate means the button gets the same destination guard as the view-model
         // commands.
@@ -150,6 +160,43 @@
         // Runs on every resume, so the menu is set up again after returning from any screen it
         // opened.
         menuViewModel.setupMenu()
+    }
+
+    override fun onDestroyView() {
+        // The injected adapter outlives the view, so the old list must not stay attached to it.
+        binding.listMenu.adapter = null
+
+        super.onDestroyView()
+    }
+
+    // The render functions also run before onCreateView has returned, so they look views up through
+    // the binding and not through requireView.
+    private fun renderMerchantAccess() {
+        val isAdmin = lastIsAdmin ?: return
+
+        binding.textMerchantAccess.text =
+            if (isAdmin) getString(R.string.menu_merchant_admin) else getString(R.string.menu_merchant)
+    }
+
+    private fun renderLoading() {
+        val loading = lastLoading ?: return
+
+        // True shows the progress bar. False sets it to GONE, so it also takes no layout space.
+        binding.root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTakeAction() {
+        val orders = lastActionOrders ?: return
+        val takeAction = binding.root.findViewById<LinearLayout>(R.id.llTakeAction)
+
+        if (orders > 0) {
+            takeAction.visibility = View.VISIBLE
+            binding.textOrderNum.text = orders.toString()
+            binding.textOrder.text = binding.root.resources.getQuantityString(R.plurals.order, orders)
+        } else {
+            takeAction.visibility = View.GONE
+        }
     }
 
     private fun navigate(command: NavigationCommands) {
